FItem_in_context only answers whether an item belongs to a context through any chain of referring items, however long. A caller who needs to know whether the item is held by the context directly, or through only a few levels of nesting, cannot ask that, and pays for the full upward search anyway. Let callers state how many references the search may follow up from the item, with zero meaning direct membership only. A chain longer than the limit counts as not in the context, and a negative limit is refused. Calls that give no limit must answer as they do today.

The check has two stages. First it intersects the representations that hold the item in their items with the context's representations_in_context, and any overlap returns true. If there is none, it collects the instances that usedIn reports for the item, keeps the representation_items among them in filtered, and calls a fresh FItem_in_context on each. The first true from below ends the loop with true, and an exhausted loop falls through to false.

The gap is that the recursion takes only the context, the item and the target, so nothing can tell it when to stop climbing. True therefore means "somewhere above this item, at any distance", and a caller cannot separate an item placed in a representation of the context from one buried several groups deep. The cost is out of the caller's hands too: when the direct check fails, the referring items are searched in turn until one gives true, and each one searched whose own direct check also fails does the same again.

I want the limit to count references followed, because that is exactly the step the recursive call takes. Zero then has a natural meaning, the first stage alone, and one allows the item's immediate referrers to stand in for it. The alternative the code suggests is a plain direct-only switch, but that is just the zero case and would leave no way to ask for one or two levels. A number costs no more code and covers both.

The count should travel as a parameter of run and not as another field. The fields hold per-call state, and the recursion deliberately creates a new instance for every referring item, so a field would have to be copied into each one before the call. As a parameter, each branch simply receives one less than its parent. Branches do not share a budget, so a chain that fits the limit is found whichever referring item the loop tries first.

Take an item A that no representation holds, referred to by B, where B is held by a representation of the context. Today the direct check on A fails, B lands in filtered, the nested call on B succeeds, and the answer is true. With a limit of 1 the nested call gets 0, its direct check still runs first, and the answer is again true. With a limit of 0 the search on A stops after its own direct check and returns false. If B is not held itself but is referred to by C, which is, today's answer is still true; a limit of 1 gives false and a limit of 2 gives true.

The stop belongs between the two stages, before the usedIn call that collects the referring instances. Placed there, a limit of 0 skips both that collection and the filtering after it, which is the saving a direct-only caller wants. It returns the same logical false, value 1, that the end of the method builds, so callers need not handle a new kind of result. A negative number has no meaning here and would slip past a test for zero, so I would refuse it with an IllegalArgumentException at the start. The recursion cannot trigger that, since it never goes on from 0.

Existing callers pass three arguments, and the tests expect true for an item inside a composite, so that form has to keep climbing freely. It can hand over Integer.MAX_VALUE, a depth the call stack cannot reach, which leaves its answers alone. If items ever referred to each other in a circle, the unlimited form would still recurse until the stack gives out, as it does now; a modest limit would bound the depth. Changing the unlimited form is a separate question, and I leave it.

Tests should pin down the A, B and C chain at limits 0, 1 and 2, a directly held item at limit 0 giving true, and a negative limit being refused. One case with two referring items, where only the second leads to the context within the limit, would guard the per-branch count. The comments on the class and on the final false also need to mention the limit, because running out of levels becomes one more reason for that answer.

@@ -5,6 +5,9 @@
  * Otherwise it takes the instances usedIn reports for item, keeps those that are
  * representation_items, and calls itself on each. It returns true at the first hit and false when
  * none succeeds.
+ *
+ * A caller may limit how many references the search follows up from item. With a limit of 0 only
+ * the representations that hold item itself count.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -20,13 +23,36 @@
   Value filtered;
 
 
+  // Searches as far up as the references go.
   public Value run(SdaiContext __context, Value itemArg, Value cntxtArg) throws SdaiException{
+    // Integer.MAX_VALUE acts as no limit, because the call stack cannot get that deep.
+    return run(__context,itemArg,cntxtArg,Integer.MAX_VALUE);
+  }
+
+  // The same search, but it follows at most maxLevels references up from item:
+  //   0  a representation of the context must hold item itself;
+  //   1  it may instead hold a representation_item that refers to item;
+  //   n  it may hold one that leads to item over a chain of up to n references.
+  // Each step up uses one level. Every branch of the search keeps its own count, so a chain that
+  // fits the limit is found whatever the order of the referring items.
+  // When the limit ends the search the answer is false, as for an item outside the context.
+  // A limit also bounds the depth of the search where items refer to each other in a circle.
+  // A negative maxLevels is refused with an IllegalArgumentException.
+  public Value run(SdaiContext __context, Value itemArg, Value cntxtArg, int maxLevels) throws SdaiException{
+    if(maxLevels < 0){
+      throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+    }
     item = Value.alloc(CRepresentation_item.definition).set(itemArg);
     cntxt = Value.alloc(CRepresentation_context.definition).set(cntxtArg);
     filtered = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalbag_0_representation_item);
     // BEGIN:
     if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalbag_0_representation_item).mulOrIntersect(__context,Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc(ExpressTypes.STRING_TYPE).set(__context,"*.REPRESENTATION.ITEMS","FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF")),cntxt.getAttribute(CRepresentation_context.attributeRepresentations_in_context(null),__context))),Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,0)).getLogical() == 2){
       return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,2)).check(__context,ExpressTypes.BOOLEAN_TYPE);
+    }
+    // With no level left only the direct check above counts, so the instances that refer to item
+    // are not collected at all.
+    if(maxLevels == 0){
+      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
     }
     Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(item,Value.alloc(ExpressTypes.STRING_TYPE).set(__context,""));
     Value selected = Value.alloc(users).create();
@@ -60,13 +86,15 @@
       while(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(__context,index,upper).getLogical() == 2){
         // Each filtered item gets a fresh instance because the fields hold per-call state. The
         // first referring item found in the context puts item in the context too.
-        if((new FItem_in_context()).run(__context,filtered.indexing(index,null),cntxt).getLogical() == 2){
+        // The step up to the referring item uses one level, so maxLevels - 1 remain for it.
+        if((new FItem_in_context()).run(__context,filtered.indexing(index,null),cntxt,maxLevels - 1).getLogical() == 2){
           return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,2)).check(__context,ExpressTypes.BOOLEAN_TYPE);
         }
         index.inc(step);
       }
     }
-    // Reached when filtered is empty or when no referring item is in the context.
+    // Reached when filtered is empty or when no referring item is in the context within the levels
+    // that remain.
     return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
   }
 }
